The JSP monitor only ever watches files ending in .jsp. When an application keeps shared fragments in separate files that pages include statically (for example .jspf or .inc), editing such a fragment does not invalidate the compiled pages. They keep serving stale content until a .jsp itself changes. Applications should be able to say which file extensions count as JSP sources. The current behaviour stays the default.

The constructor builds its `MonitoredRoot` with an `ExtensionFilter` fixed to the single extension ".jsp". When a hot-deployable source has a watched file removed or modified, `filesRemoved` or `filesModified` calls `clearOutTmpDir`. That deletes the generated .java and .class files under the temp directory, so the pages get recompiled. Because the filter is fixed, any other file a JSP pulls in at translation time is invisible to the monitor. A statically included fragment becomes part of the generated servlet, so changing it should invalidate the compiled output just as changing the page does. Today it does not.

I want callers to choose the watched extensions, and I want the existing call to keep working unchanged. `Application` constructs the monitor with three arguments (the application, the app path, and the WEB-INF tmp path) and later calls `stop`. So I keep that three-argument constructor and have it delegate to a new four-argument one that also takes a `String[]` of extensions. The old default becomes a private `DEFAULT_EXTENSIONS` holding `{ ".jsp" }`.

The alternative would be to simply widen the hard-coded list to include fragment extensions. I reject that because it silently changes what existing deployments react to. It would also still leave applications with their own naming unserved. Cleanup does not need to change: `clearOutTmpDir` already wipes every .java and .class file, so whichever watched file triggers it, the effect is the same full invalidation.

For edge cases, a null or empty array falls back to the defaults. An empty filter would otherwise probably watch nothing, or possibly everything, and neither is a sensible reading of "no extensions given". The fallback sits after the hot-deploy check, so the non-hot-deployable path still returns early. In that case `root` and `tempDir` stay null and `stop` does nothing, as the existing comment says.

Consider the three-argument call. Today it watches only ".jsp", and after the change it still builds the filter from `DEFAULT_EXTENSIONS`, which is `{ ".jsp" }`. Now consider a call passing `{ ".jsp", ".jspf" }`. Today that cannot be expressed. After the change, modifying header.jspf reaches `filesModified` and clears the temp directory's .java and .class files. The header comment describes only .jsp files, so I update it to mention the configurable extensions. The log texts still say "jsp files", which stays loosely accurate.

A test should pin down three cases. The three-argument constructor must react to a modified .jsp and not to a modified .jspf. A four-argument call listing ".jspf" must react to it. And null must behave like the default.

@@ -1,8 +1,9 @@
 /*
- * Watches a directory of .jsp files, but only when the application's file source is hot
- * deployable. Whenever a JSP is removed or modified, it deletes the generated .java and .class
- * files under the temp directory. The constructor builds and starts the monitor with itself as the
- * listener, and stop halts it. Added files trigger nothing.
+ * Watches a directory of .jsp files (or of files with other given extensions, such as statically
+ * included fragments), but only when the application's file source is hot deployable. Whenever a
+ * watched file is removed or modified, it deletes the generated .java and .class files under the
+ * temp directory. The constructor builds and starts the monitor with itself as the listener, and
+ * stop halts it. Added files trigger nothing.
  */
 package electric.application.servlet;
 
@@ -23,7 +24,20 @@
     private MonitoredRoot root;
     private File tempDir;
     
+    /**
+     * The extensions watched when the caller names none.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = new String[]{ ".jsp" };
+    
     public JSPMonitor ( Application application, String dir, String tempDir )
+    {
+        this( application, dir, tempDir, DEFAULT_EXTENSIONS );
+    }
+    
+    /**
+     * Watches files with the given extensions; a null or empty array means only .jsp files.
+     */
+    public JSPMonitor ( Application application, String dir, String tempDir, String[] extensions )
     {
         this.application = application;
         
@@ -32,8 +46,11 @@
         if ( !application.getFileLoader().isFileSourceHotDeployable() )
             return;
         
+        if ( extensions == null || extensions.length == 0 )
+            extensions = DEFAULT_EXTENSIONS;
+        
         this.tempDir = new File( tempDir );
-        ExtensionFilter extensionFilter = new ExtensionFilter( new String[]{ ".jsp" } );
+        ExtensionFilter extensionFilter = new ExtensionFilter( extensions );
         root = new MonitoredRoot( new File( dir ), true, false, extensionFilter );
         
         // don't monitor the directory holding the temp dir
